The test for OPML files coming from other apps can pass when the import misbehaves. It counts only parse requests answered with 200, so a delivery that first gets a failed answer and then succeeds looks clean. Nothing is checked before the first file is sent either, so a parse made while the app starts could stand in for one the share never caused. Each delivery should account for exactly one parse request, a successful one, with none beforehand. When that does not hold, the failure should show which parse requests the server answered and how.

The test delivers one file twice, first as a SEND and then as a VIEW, and settles the device after each. Its only measure is `parses()`, which counts log entries exactly equal to `POST /api/account/tools/opml/parse 200`. The count is then compared with 1 and with 2. The test is meant to show that each delivery causes exactly one parse, but that measure shows less than that.

The cause is the exact match on the whole entry. The entry ends in the status, so a parse request answered with anything else probably appears in the log with a different ending, and the filter drops it silently. Suppose the SEND leaves one entry ending in 500 and one ending in 200. Today `parses()` gives 1, the first assertion holds, and a double request with a failure in it goes unnoticed. Under the new check the successful count is still 1, but the total is 2, so the comparison of 1 with 2 fails.

The second gap is the starting point. The log is cumulative and the server is shared by the class, yet the test goes from reaching the main screen to sending the intents without looking at the log. If one successful parse were already there and the SEND did nothing, the first assertion would see 1 and pass, crediting the SEND with work it never did. A VIEW that works would then bring the count to 2 and the whole test would pass. Checking for zero right after the main screen is reached makes that same log fail at once, with 0 expected and 1 found.

I considered widening `parses()` itself to count every status, but then a delivery answered once with 500 would count as 1 and be accepted, which is worse than today. The two questions are different: how many parses succeeded, and how many were tried. So I keep `parses()` with its present meaning and add a list of all parse requests beside it. Requiring both numbers to equal the expected one says that every attempt succeeded and that there was one for each delivery.

Another option is to remember the count before each delivery and compare the differences. That would tolerate a parse during start-up, and I do not want it tolerated: no file has been handed over at that point, so there is nothing to parse. Fixed totals of 0, 1 and 2 are simpler and stricter.

For the list I match on the method and path followed by a space. The space matters because it ends the path, so an entry for a longer path that merely begins the same way is not taken for a parse. The match relies on the status coming straight after the path, which is the shape the existing equality already depends on. Whether the server logs an answer with another status in that same shape still has to be checked, but it is the natural reading of that entry.

The failure text deserves attention too. If the SEND gets a single answer of 500, the present assertion reports only that 1 was expected and 0 was found, which looks the same as the intent never reaching the import page. With the moment of the check and the matching entries in the message, the two cases separate: one shows the entry with its 500, the other an empty list. I gather the list once per check, so the text and the total describe the same entries.

The comments have to follow. The opening one says progress is measured only by the count of successful parse requests, which stops being true, and the one at the VIEW should say that failed requests are ruled out as well. The deliveries, their types and flags, and the settling after each stay as they are, and the expected successes are still 1 and then 2. The result is only stricter: the one new way for the test to fail is a parse request that should not have been made or that did not succeed.

@@ -1,8 +1,9 @@
 /*
  * Starts the program on a device, then delivers the same OPML file twice through the application.
  * The first delivery is a SEND with the file in EXTRA_STREAM, the second a VIEW of its URI, and
- * the device is settled after each. Progress is measured only by the server's count of successful
- * parse requests, which must reach 1 and then 2.
+ * the device is settled after each. Progress is measured by the parse requests in the server's
+ * log: there must be none before the first delivery, then 1 and then 2, and every one of them
+ * must have succeeded.
  */
 package fm.welvilin.audio.radio.podcast.ui.settings.opml;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import fm.welvilin.audio.radio.podcast.ui.discovery.ScreenHost;
 import fm.welvilin.audio.radio.podcast.ui.main.FirstRun;
@@ -55,11 +58,34 @@
         return server.requests().stream().filter("POST /api/account/tools/opml/parse 200"::equals).count();
     }
 
+    /**
+     * Lists the log entries of all parse requests, whatever status they were answered with.
+     */
+    static List<String> parseRequests() {
+        // The space ends the path, so that longer paths do not match.
+        return server.requests().stream()
+                .filter(request -> request.startsWith("POST /api/account/tools/opml/parse "))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the log holds the expected number of successful parses and no other parse
+     * request, so that a failed attempt is not hidden by a later successful one.
+     */
+    static void assertParses(String when, long expected) {
+        List<String> requests = parseRequests();
+        String found = when + ", parse requests: " + requests;
+        assertEquals("Successful parses " + found, expected, parses());
+        assertEquals("All parses " + found, expected, requests.size());
+    }
+
     @Test
     public void aFileSharedOrOpenedByAnotherAppReachesTheImport() throws Exception {
         ProgramStart.Device device = new ProgramStart.Device();
         // The device reaches the main screen before either intent is sent.
         FirstRun.toMainScreen(device);
+        // The log is cumulative: a parse made by now would be taken for the SEND's.
+        assertParses("before any delivery", 0);
         Application app = RuntimeEnvironment.getApplication();
         // Read permission is granted before the file is handed over.
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -72,11 +98,11 @@
         app.startActivity(new Intent(Intent.ACTION_SEND).setType("text/x-opml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(opml))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.settle();
-        assertEquals(1, parses());
+        assertParses("after the SEND", 1);
         // This VIEW carries application/octet-stream, not the SEND's text/x-opml, and the count
-        // must still rise to exactly 2.
+        // must still rise to exactly 2, with no failed request beside them.
         app.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(opml), "application/octet-stream").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         device.settle();
-        assertEquals(2, parses());
+        assertParses("after the VIEW", 2);
     }
 }
